The table says which output marks close a phrase (periods, commas, ”, ) and so on), but nothing says which output marks open one. The map does produce opening marks, ( and “, so a converter that wants to join these to the next word has to hard-code them. Add a shared set for the opening marks next to the closing ones.

Today `punctuation` is built from "!),.:;?”". Its comment says this set covers every closing mark the map can produce and leaves out the opening ones, ( and “, as well as the dash and the space. The map does produce those opening marks: （, 《 and 【 become "(", and 「, 『 and « become "“". So the table exposes the closing side of each pair but not the opening side. A converter that places spaces around punctuation probably wants to keep a closing mark against the word before it and an opening mark against the word after it. For the second job it has no shared constant and must write out ( and “ itself. Those characters then live in two places and can drift apart.

I considered adding ( and “ to `punctuation` itself. That would change what existing callers get. Anything that uses the set to drop the space before a mark would start pulling opening brackets onto the previous word, and "foo (bar)" would become "foo(bar)". The comment on `punctuation` also describes it as the closing set on purpose. A second set beside it, built the same way with `StringUtilsKt.toSet`, leaves every current answer unchanged and only adds the missing half. I want no new imports and no derived set built by union. A plain string literal matches the style of `smallKana`, `iterationMarks` and `punctuation`.

The two sets must not overlap, and between them they should cover every single-character mark the map outputs, apart from "—" (from ～, 〜 and —) and " " (from ・). Both ( and “ are single BMP characters, so `toSet` gives exactly two elements. The existing comment on `punctuation` ends with "「 maps to “, which is not". That sentence is still true, but I will extend it to point at the new set so readers know where the opening marks live. A good test walks the map's values and checks that every one-character non-letter output other than the dash and the space is in exactly one of the two sets.

Take 「. It maps to "“". Today `punctuation.contains("“")` is false and there is nothing else to ask. After the change `punctuation` still says false, and the new opening set says true. Take 。. It maps to ".". `punctuation` says true before and after, and the new set says false. Nothing that reads `punctuation`, `romajiMap` or `whitespace` sees a different value.

@@ -28,9 +28,18 @@
     /**
      * Holds every closing mark the map can output (!, ), comma, period, colon, semicolon, ? and
      * ”), but not the opening ones, ( and “, nor the dash or space. For example, 」 maps to ”,
-     * which is in this set, while 「 maps to “, which is not.
+     * which is in this set, while 「 maps to “, which is not; the opening marks are held in
+     * openingPunctuation instead.
      */
     public static final Set punctuation = StringUtilsKt.toSet("!),.:;?”");
+    /**
+     * Holds every opening mark the map can output, ( and “, so callers can tell which side of a
+     * word a mark belongs to without spelling these characters out themselves. The two sets share
+     * no character, and together they cover every mark the map outputs except the dash and the
+     * space. For example, 「 maps to “ and （ maps to (, both in this set, while 」 maps to ”,
+     * which is not.
+     */
+    public static final Set openingPunctuation = StringUtilsKt.toSet("(“");
     /**
      * Matches one run of one or more whitespace characters, so a space, a tab and another space
      * together form one match rather than three.
